The rating sheet test promises more than it checks. Its comment says three stars sends nothing outside the app, but no assertion looks at that, so a low rating that also opened the store would pass. Its name speaks of four stars or more, yet only three and four are ever given. I want the whole range of one to five stars covered, with low ratings shown to thank the user and send nothing outside, and high ones shown to open the store page. The re-creation check should stand on its own, so a failure says which behaviour broke.

The rating test walks one sheet story from start to finish: it opens the sheet, re-creates the screen, opens the sheet again with three stars, then once more with four. For three stars it asserts the "Thanks" toast and that no dialog remains. The comment above those lines also claims that nothing is sent outside, and nothing below it backs that claim. That is the main gap, because keeping unhappy users away from the store is the whole point of having a threshold.

The gap is worse than one missing line, because the four-star step reads `app.outside.last()`. Suppose the app wrongly opens the store at three stars as well as thanking the user. Under the present lines the toast is "Thanks", the dialog is gone, four stars sends its link, and the last link ends with the details page of the package, so everything passes. If four stars then did nothing at all, `last()` would still return the link that three stars sent, and the test would pass again. The threshold for the store could be one star too low without a failure, as long as three stars still brought the thanks.

The fix for both is to count. I take `app.outside.size` before any rating and compare after each one. In the same wrong app, the new lines reach three stars with a size one above `sent`, and the equality check fails with a message that names the star count. For high ratings the size has to be greater than it was just before the rating, and only then is the last link read, so a stale link can no longer stand in for a new one.

The second gap is range. The test name says four stars or more, but five is never tried, and neither are one and two. A sheet that treated exactly three as low and everything else as high would pass today. With a loop over 1..3, that sheet already fails at one star. I expect one and two stars to behave as three does, since the comment calls three stars below the threshold. I leave out zero stars, because these lines say nothing about what pressing Rate without a choice should do, and half stars depend on the bar's step size, which I would have to check first.

Looping over low ratings brings a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast whenever it was shown, so after one star has thanked the user, a silent two-star rating would still read "Thanks". The `rate` helper therefore clears the recorded toasts before it opens the sheet. A toast read afterwards can only come from that rating, and if none was shown the comparison is against null and fails. Robolectric offers `reset()` on the shadow for this purpose.

Opening the sheet, setting the bar and pressing Rate is the same trio each time, so it belongs in one extension on `AppDriver`, in the style of `back()`, returning the driver through `apply`. It also asserts that a dialog is present before it touches the bar. When the row stops opening the sheet, the failure then says so plainly, rather than surfacing as a view lookup that goes wrong.

The re-creation check becomes its own test. Standing alone, `assertNull(app.recreate().dialog())` would also pass if the sheet had never opened, so I assert that the dialog exists first. The present test goes on to rate three stars on the re-created screen, which proves that the row and the sheet still work after a rotation. I keep that by rating three there and expecting the thanks, so splitting the story loses nothing.

The boundary test keeps its name. It runs one, two and three stars on one driver, which is safe as far as the present lines show, since they already reopen the sheet after a three-star rating. It then gives four stars on that same driver, so the existing proof that a low rating does not block a later high one survives. Five stars gets a separate test from `settings()`, because I do not know from these lines whether the sheet closes after a high rating, and rating twice in a row past the threshold would rest on that.

I considered a parameterized runner with one case per star count. It would give five separate results, but it would replace the runner for the navigation test too, or push the rating cases into another class, and it would lose the sequence from low to high. A loop with the star count in the message tells me nearly as much at far less cost.

I keep the store assertion as it is, matching only the end of the link, and put it behind a helper shared by four and five stars. I do not require exactly one new intent for a high rating, because an app may reasonably try a second form of store link, and that choice is not what this test guards. The file's opening comment speaks of one other test and of three and four stars only, so it has to describe the wider coverage as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen, which AppDriver reaches by launching, choosing
  * English, pressing Continue and tapping Home's close icon. One test taps each row and checks
  * which screen opens, backing out after each one. Rows that leave the app are checked through the
- * last intent in the driver's outside list. The other test covers the rating sheet: a re-creation
- * closes it, three stars only thanks the user, and four stars opens the app's store page.
+ * last intent in the driver's outside list. The other tests cover the rating sheet: a re-creation
+ * closes it, one to three stars only thank the user and send nothing outside, and four or five
+ * stars open the app's store page.
  */
 package com.alvolor.all.languages.image.voice.text.translator
 
@@ -17,6 +18,7 @@
 import com.alvolor.all.languages.image.voice.text.translator.views.activityes.PrivacyPolicyActivity
 import com.alvolor.all.languages.image.voice.text.translator.views.activityes.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,18 @@
      */
     private fun AppDriver.back() = apply { current.onBackPressed(); settle() }
 
+    /**
+     * Opens the rating sheet from the settings screen, gives it this many stars and presses Rate.
+     * The recorded toasts are cleared first, so a toast read afterwards belongs to this rating.
+     */
+    private fun AppDriver.rate(stars: Int) = apply {
+        ShadowToast.reset()
+        tap("Rate us")
+        assertNotNull("no rating sheet to give $stars stars", dialog())
+        find<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
+        tap("Rate")
+    }
+
     @Test
     fun eachRowOpensItsScreenOrPage() {
         val app = settings()
@@ -68,23 +82,45 @@
     }
 
     @Test
-    fun ratingOpensTheStoreOnlyForFourStarsOrMore() {
+    fun recreationClosesTheRatingSheet() {
         val app = settings().tap("Rate us")
+        assertNotNull(app.dialog())
         // A rotation re-creates the sheet with no one to answer it, so it closes.
         assertNull(app.recreate().dialog())
-        app.tap("Rate us")
-        // Three stars is below the threshold: the sheet thanks the user and closes, and nothing is
-        // sent outside.
-        app.find<RatingBar>(R.id.ratingBar).rating = 3f
-        app.tap("Rate")
+        // The row still opens a sheet on the re-created screen, and that sheet takes an answer.
+        app.rate(3)
         assertEquals("Thanks", ShadowToast.getTextOfLatestToast())
-        assertNull(app.dialog())
+    }
 
-        app.tap("Rate us")
-        // Four stars opens the store. Only the end of the link is checked, which must be the
-        // details page of this package.
-        app.find<RatingBar>(R.id.ratingBar).rating = 4f
-        app.tap("Rate")
+    @Test
+    fun ratingOpensTheStoreOnlyForFourStarsOrMore() {
+        val app = settings()
+        val sent = app.outside.size
+        // Below the threshold the sheet thanks the user and closes, and nothing is sent outside.
+        for (stars in 1..3) {
+            app.rate(stars)
+            assertEquals("Thanks", ShadowToast.getTextOfLatestToast())
+            assertNull(app.dialog())
+            assertEquals("$stars stars sent something outside", sent, app.outside.size)
+        }
+        // The low ratings do not keep a later high one from the store.
+        assertOpensTheStore(app, 4)
+    }
+
+    @Test
+    fun fiveStarsOpenTheStore() {
+        assertOpensTheStore(settings(), 5)
+    }
+
+    /**
+     * Gives this many stars and checks that the rating itself sent something outside, so a link
+     * from an earlier step cannot pass for it. Only the end of the link is checked, which must be
+     * the details page of this package.
+     */
+    private fun assertOpensTheStore(app: AppDriver, stars: Int) {
+        val sent = app.outside.size
+        app.rate(stars)
+        assertTrue("$stars stars sent nothing outside", app.outside.size > sent)
         assertTrue(app.outside.last().dataString!!.endsWith("details?id=com.alvolor.all.languages.image.voice.text.translator"))
     }
 }
